When this console is the primary of a distributed analysis domain and sending an opened, changed or closed problem to the other consoles fails, the failure is only traced and that update is gone. The other consoles then keep stale data, for example a closed problem that still looks open, until something else happens to touch it. Such a problem should be kept and sent again once sending to that domain works, and also when the domain is next synchronized. It should go out in its current state, and only while this console is still the primary.

In propertyChange, an eligible problem leads to one call of dad.broadcastMessage inside a try block. If that call throws, the catch hands the exception to Trace and the method is finished. Nothing records that the other consoles never received the update, so nothing can make up for it later. For a class whose purpose is to keep copies in step, that is a real gap.

The close case hurts most. A problem that is opened and then changed several times gets further chances, because each later event carries a fresh copy. A close is normally the last event of a problem. If that one send fails, the other consoles probably go on showing the problem as open. The bulk path in synchronizeProblems walks getAllProblems, and whether a closed problem is still in that collection is something I would have to check, so I do not want to count on it as the repair.

Concretely, say this console is primary and problem P1 closes while the link is down, then problem P2 opens after the link is back. Under the present lines the P1 broadcast throws and is traced, the P2 broadcast succeeds, and P1 is never mentioned again. With the new lines the P1 failure puts P1 into unsent, the P2 broadcast returns true, and resendUnsent then sends P1 with its closed state. The entry is removed as part of that send, so unsent is empty afterwards.

The simplest alternative is a retry loop in the catch block. I reject it because propertyChange is a listener callback, so waiting there holds up whoever fires the event, and retrying without a wait most likely meets the same broken link. A timer thread would work, but it brings a lifecycle and an interval to choose. The class already gets two natural occasions to try again: the next event of the same domain that goes out, and a synchronization, which ProblemDataSyncThread asks for through synchronizeProblems. I use those two.

What I keep is the problem itself, not the message that failed. If P1 fails in one state and moves on before the next attempt, a stored message would deliver the old state. Building the copy at the moment of sending means that the latest state goes out, and several failed updates of one problem collapse into one entry. The key is the problem's UUID taken from the copy, because two objects may stand for one problem and the receiving side probably matches on the same id. To have that copy at hand I split its construction out of message into copyOf, and the publish call in synchronizeProblems builds its copy the same way, so what is sent there does not change.

The resend after an event happens only when the event's own broadcast succeeded. While the domain is unreachable, each event therefore costs one failed send, as it does now, however many problems are waiting. In a synchronization there is no such preceding success, so resendUnsent stops at the first problem that fails again. That bounds the extra cost to one failed attempt.

Stopping at the first failure raises the question of a problem that can never be sent, perhaps because its content does not travel. It must not block the ones behind it. The entry is removed before the send and put back on failure, and a LinkedHashMap places a key that is inserted again at the end. With P1, P2 and P3 waiting and P1 failing, the order becomes P2, P3, P1, and the next round begins with P2. If P1 is the culprit, P2 and P3 get through on that round.

Removing the entry before the send also matters for threads. Events and the synchronization probably run on different threads. If I removed the entry after a successful send, one thread could erase a failure that another thread had just noted for a newer state of the same problem. With removal first, a failure noted during the send survives, and the worst outcome is a redundant copy of the current state. The lock on unsent is held only around the map operations and never during broadcastMessage, so a slow network does not stall another thread that wants to note a failure.

Being primary can change between the failure and the next attempt. A console that has lost that role should not overwrite what the new primary sends. When resendUnsent finds that dad.isPrimary() is false, it drops the waiting problems of that domain instead of sending them. I prefer dropping to keeping, because a problem held through a change of primary and back could carry a state that the domain has long moved past. Problems of other domains stay in the map, since the loop selects by comparing getDomain() with dad.

In synchronizeProblems the resend goes ahead of the call to getAllProblems, so waiting problems get their chance even if reading the full list throws. This is a visible difference for the caller: a synchronization aimed at certain target systems may now also broadcast to the whole domain. That is right here, because the missed update was meant for all consoles in the first place. I leave failed publish calls to single targets as they are, traced only. They belong to one system, and answering them with a broadcast to everybody would be out of proportion.

A resend can reach consoles that already have the update, if a broadcast throws after serving some of them. For a changed problem that should only refresh the copy. For a closed one I still need to check that a second close, or a closed copy of a problem the console never knew, does no harm on the receiving side. An ordinary broadcast can probably cause the second situation already, so this is not a new kind of message, and the message id, the partition name and the content stay the same.

Waiting problems live in memory only, so a restart loses them, which is no worse than today. The map holds at most one entry per problem, but it can hold closed problems for as long as a domain stays unreachable. Given how rarely problems should arise, I accept that without a limit. If building the copy itself throws, there is no id to file the problem under, so that failure is only traced, as now.

A test should use a domain whose broadcastMessage can be made to throw. It should check that a failed close goes out after the next successful event, with the state the problem has at that time, and exactly once. It should also check that a second event for the same waiting problem sends it only once, that a synchronization sends waiting problems without any event, that a failing problem moves behind the others, and that nothing is resent after the console stops being primary.

@@ -10,7 +10,11 @@
 
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 /**
@@ -26,6 +30,12 @@
 
 	private static DistributedProblemReplicator theReplicator = null;
 
+	/**
+	 * The problems whose last broadcast failed, by problem UUID, the longest waiting first. Guarded
+	 * by itself; the lock is not held while a message is sent.
+	 */
+	private final Map unsent = new LinkedHashMap();
+
 	private DistributedProblemReplicator() {
 	}
 
@@ -38,7 +48,8 @@
 
 	/**
 	 * An opened, changed or closed problem is sent to the other consoles of its domain when this
-	 * console is the domain's primary.
+	 * console is the domain's primary. If that fails, the problem is kept and sent again after the
+	 * next successful broadcast to the domain, or when the domain is synchronized.
 	 */
 	public void propertyChange(PropertyChangeEvent evt) {
 		String name = evt.getPropertyName();
@@ -49,17 +60,16 @@
 			if (problem.isReplicatable() && domain instanceof DistributedAnalysisDomain
 					&& ((DistributedAnalysisDomain) domain).isPrimary()) {
 				DistributedAnalysisDomain dad = (DistributedAnalysisDomain) domain;
-				try {
-					dad.broadcastMessage(message(dad, problem));
-				} catch (Exception e) {
-					Trace.trace(TRACE_MASKT, e);
-				}
-			}
-		}
-	}
-
-	/**
-	 * Sends every replicatable problem of the domain to the given systems.
+				if (broadcast(dad, problem)) {
+					resendUnsent(dad);
+				}
+			}
+		}
+	}
+
+	/**
+	 * Sends every replicatable problem of the domain to the given systems. Problems that could not
+	 * be broadcast earlier are first sent again to all consoles of the domain.
 	 */
 	public void synchronizeProblems(DomainIdentifier domainId, Set targetSystems) {
 		Trace.trace(TRACE_MASKF, "--> synchronizeProblems " + domainId.getDID());
@@ -68,6 +78,7 @@
 			return;
 		}
 		DistributedAnalysisDomain dad = (DistributedAnalysisDomain) domain;
+		resendUnsent(dad);
 		Iterator it;
 		try {
 			it = ProblemManager.getProblemManager().getAllProblems().iterator();
@@ -89,7 +100,7 @@
 				Object target = targets.next();
 				if (target instanceof RemoteEntity) {
 					try {
-						((RemoteEntity) target).publish(message(dad, problem));
+						((RemoteEntity) target).publish(message(dad, copyOf(problem)));
 					} catch (Exception e) {
 						Trace.trace(TRACE_MASKT, e);
 					}
@@ -99,9 +110,68 @@
 		Trace.trace(TRACE_MASKF, "<-- synchronizeProblems");
 	}
 
-	private static PartitionedMessage message(DistributedAnalysisDomain dad, CommonProblem problem) {
+	/**
+	 * Sends the problem to the other consoles of the domain and keeps it for later if that fails.
+	 * The entry is removed before the send, so that a failure noted meanwhile by another thread is
+	 * not lost, and a problem that fails again moves behind the others.
+	 *
+	 * @return true if the problem was sent
+	 */
+	private boolean broadcast(DistributedAnalysisDomain dad, CommonProblem problem) {
+		CommonProblemGuts copy = null;
+		try {
+			copy = copyOf(problem);
+			synchronized (unsent) {
+				unsent.remove(copy.getProblemUUID());
+			}
+			dad.broadcastMessage(message(dad, copy));
+			return true;
+		} catch (Exception e) {
+			Trace.trace(TRACE_MASKT, e);
+			if (copy != null) {
+				synchronized (unsent) {
+					unsent.put(copy.getProblemUUID(), problem);
+				}
+			}
+			return false;
+		}
+	}
+
+	/**
+	 * Sends the kept problems of the domain in their current state, up to the first one that fails
+	 * again. They are dropped if this console is no longer the domain's primary.
+	 */
+	private void resendUnsent(DistributedAnalysisDomain dad) {
+		boolean primary = dad.isPrimary();
+		List waiting = new ArrayList();
+		Iterator it;
+		synchronized (unsent) {
+			it = unsent.values().iterator();
+			while (it.hasNext()) {
+				CommonProblem problem = (CommonProblem) it.next();
+				if (problem.getDomain() == dad) {
+					if (primary) {
+						waiting.add(problem);
+					} else {
+						it.remove();
+					}
+				}
+			}
+		}
+		boolean sent = true;
+		it = waiting.iterator();
+		while (sent && it.hasNext()) {
+			sent = broadcast(dad, (CommonProblem) it.next());
+		}
+	}
+
+	private static CommonProblemGuts copyOf(CommonProblem problem) {
 		CommonProblemGuts copy = new CommonProblemGuts(problem);
 		copy.setProblemState(problem.getProblemState());
+		return copy;
+	}
+
+	private static PartitionedMessage message(DistributedAnalysisDomain dad, CommonProblemGuts copy) {
 		return new PartitionedMessage(dad.getDomainMessageId(), PART_DAD_PROB_REPLICATE, copy);
 	}
 
